The text typed into the vehicle search field does not reliably belong to the step it was typed for. If the next step has no text search, the field is hidden with the old text still in it, and nothing tells the view model that the filter is over. If the same step is merely delivered again, for example after a rotation, the field is wiped and the user has to type again.

The text should be cleared on every move to a different step, with or without a visible field, and kept while the step stays the same. A field that is already empty should trigger no new filtering.

The search field has one job: it narrows the list of the current step. Its text therefore belongs to that step, and it should last exactly as long as the step does. The present code ties the text to something else, namely to each delivery of the state and to whether the step shows a field, and both of those are wrong in some cases.

The clearing sits only in the branch where searchTextEnabled is true. The other branch sets tilSearch to GONE, hides the keyboard and drops the focus, but it leaves searchInput.text alone. The comment above the condition promises that text typed for one step is not kept when the next list appears, and this branch breaks that promise.

This matters because the text change listener in bind is what passes the filter text to viewModel.onSearchFilter. If the field is hidden without being cleared, the listener does not fire, so the last text the view model received is still the old one. Whether the next list is then narrowed by it depends on the view model, but it probably keeps the last filter. In that case the user sees a shortened list with no field in which to correct it.

The second fault is the opposite one. In the visible branch, the text is set to null on every emission, even if the step is the same as before. LiveData delivers its current value again to each new observer, so a recreated view always gets at least one such emission. After a rotation, Android first restores the text of the input, then the state arrives and wipes it. Any other emission within the same step would also throw away what the user is typing.

Take a user who types "a4" while the step is MAKE and then rotates the device, and assume that MAKE allows text search. Under the present lines the restored "a4" is replaced by null, the listener reports an empty text, and the filter is lost. Under the new lines the saved step is "MAKE", the delivered step is also "MAKE", and the field is not touched, so "a4" stays.

Now take the same "a4" followed by a move to GENERATION, and assume that this step has searchTextEnabled set to false. Today the field becomes GONE while its text is still "a4", and onSearchFilter is not called. With the change, "GENERATION" differs from "MAKE", so the text is set to null before the field is hidden, and the listener passes the empty text on.

The smallest remedy would be to set the text to null in the hidden branch as well. That cures the leftover filter, but it makes the clearing on repeated deliveries no better. The real condition is a change of step, so the fragment has to remember which step the current text was typed for. The check can then be made once, ahead of the decision about visibility, and it covers both kinds of step.

Remembering the previous SearchByModelState object would not work. Closing a chip edits the view model's state object in place, so the remembered object and the new one would be the same instance and would always show the same step. I keep only the step, in searchTextStep, and I keep it as a string because it also has to go into a Bundle. SearchByModelStep is probably an enum, in which case toString gives its name, such as "NONE" or "ALL".

A plain property is not enough by itself. It survives when only the view is rebuilt, but a rotation normally creates a new fragment, while the text comes back from the saved view state. With a null property the first emission would look like a step change and would wipe the text again. So onSaveInstanceState stores the step and onCreate reads it back, and text and step are restored as a pair. Treating the first emission as harmless would avoid the Bundle, but it would go wrong after process death. There the view model probably starts again from NONE, and text typed for a later step would then filter the makes.

With the saved step, the process death case sorts itself out. If the saved value is "MAKE" and the first delivered step is NONE, the two differ and the restored text is cleared. If both are NONE, the text is still meaningful and stays. On the very first start the property is null, so the first step is recorded and there is normally no text to clear.

The order inside the step check matters. Setting the text to null runs the listener synchronously, and that reaches the view model, which may publish new values. I therefore record the new step before clearing, so that any code reached through the listener already finds the field assigned to the right step. I also clear only if the text is not empty. Setting an empty field to null again would send another empty filter, which tells the view model nothing new and would be an extra call at steps without a field. The effect is that onSearchFilter gets fewer redundant empty calls than today, and one needed call when a hidden step follows typed text.

The field logic now has its own rule, so I move it out of setSearchByModel, which is otherwise about chips. One function handles the field, one handles the step comparison, and one dismisses the keyboard. The keyboard code behaves as before: it runs on each emission of a step without text search, checks isActive, clears the focus and only logs a failure. I call the last one dismissSearchKeyboard so that the name says which input it works on and is unlikely to collide with a general helper in a base class.

Nothing changes for the code that uses the fragment. The search container creates it with SearchByModelFragment() and no arguments, and a click dispatcher casts to the type, and both keep working. The Bundle gets one more key, and a Bundle without that key gives null, which is handled like a first start. One point still has to be checked in the view model: text that is kept during a reload of the same step should also apply to the list that arrives afterwards, since the fragment does not send the filter a second time.

A test should pin down four cases. Text typed at one step is empty after a move to a visible step, and also after a move to a hidden one, with the empty text reaching onSearchFilter in both. A second emission with the same step leaves the text alone. Recreating the fragment at the same step keeps the text. Recreating it with a different step delivered first clears the text. The test for repeated emissions should reuse one state object that is modified in place, because that is how the chips change it and because a comparison of state objects would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Runs the step-by-step vehicle search (make, model, generation, modification) as a row of
  * closable chips above a filterable list. The view model's LiveData drives the screen. Each state
- * emission rebuilds the chips and shows or hides the search field. Each item emission replaces the
- * list, and loading emissions toggle the button and shimmer placeholders. Closing a chip edits the
+ * emission rebuilds the chips, shows or hides the search field, and clears its text if the step has
+ * changed. Each item emission replaces the list, and loading emissions toggle the button and
+ * shimmer placeholders. Closing a chip edits the
  * view model's state object in place, pushes it back into stateData and then calls loadNextStep,
  * so the edit must come before the reload.
  */
@@ -40,12 +41,30 @@
 
     override val viewModel: SearchByModelViewModel by viewModels()
 
+    /**
+     * The step that the text in the search field was typed for, as a string, or null before the
+     * first state emission. The state object is edited in place, so comparing it with itself could
+     * not show a step change. The value is saved with the instance state, because the text of the
+     * field is restored from there as well.
+     */
+    private var searchTextStep: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchTextStep = savedInstanceState?.getString(KEY_SEARCH_TEXT_STEP)
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FragmentSearchBinding {
         return FragmentSearchBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT_STEP, searchTextStep)
     }
 
     /**
@@ -200,33 +219,59 @@
             )
         }
 
-        // The input is cleared on each state change, so text typed to filter one step's list is
-        // not kept when the next list appears.
-        if (searchByModelState.step.searchTextEnabled) {
+        updateSearchField(searchByModelState.step)
+    }
+
+    /**
+     * The text is checked before the visibility is set, so a step without text search does not
+     * keep the previous step's filter in a hidden field.
+     */
+    private fun updateSearchField(step: SearchByModelStep) {
+        clearSearchTextOnStepChange(step)
+        if (step.searchTextEnabled) {
             binding.tilSearch.visibility = View.VISIBLE
+        } else {
+            binding.tilSearch.visibility = View.GONE
+            dismissSearchKeyboard()
+        }
+    }
+
+    /**
+     * Text typed to filter one step's list is not kept for the next step. The same step can be
+     * emitted again, for example after the view is recreated, and then the text stays.
+     */
+    private fun clearSearchTextOnStepChange(step: SearchByModelStep) {
+        val newStep = step.toString()
+        if (newStep == searchTextStep) return
+
+        // Clearing the text calls onSearchFilter at once, so the new step is recorded first.
+        searchTextStep = newStep
+        if (!binding.searchInput.text.isNullOrEmpty()) {
             binding.searchInput.text = null
-        } else {
-            // When the step allows no text search, the field is hidden, the keyboard is dismissed
-            // and focus is dropped. Any failure while hiding the keyboard is only logged.
-            binding.tilSearch.visibility = View.GONE
-            binding.searchInput?.apply {
-                try {
-                    val imm: InputMethodManager =
-                        this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (imm.isActive) {
-                        imm.hideSoftInputFromWindow(this.windowToken, 0)
-                    }
-                    this.clearFocus()
-                } catch (e: Exception) {
-                    Timber.e("hideKeyboard: failed to hide : %s", e.cause)
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops the focus. Any failure while doing so is only logged.
+     */
+    private fun dismissSearchKeyboard() {
+        binding.searchInput.apply {
+            try {
+                val imm: InputMethodManager =
+                    this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (imm.isActive) {
+                    imm.hideSoftInputFromWindow(this.windowToken, 0)
                 }
+                this.clearFocus()
+            } catch (e: Exception) {
+                Timber.e("hideKeyboard: failed to hide : %s", e.cause)
             }
         }
     }
 
     /**
      * Each items emission replaces the adapter's whole list. Each change to the search text is
-     * passed to onSearchFilter.
+     * passed to onSearchFilter, whether the user typed it or a step change cleared the field.
      */
     override fun bind(viewModel: SearchByModelViewModel) {
         viewModel.itemsObservable.observeDefault {
@@ -247,4 +292,8 @@
             viewModel.onSearchFilter(it)
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT_STEP = "search_text_step"
+    }
 }
